Every Android tracker this helper creates is stored under the same display name, "AndroidTracker". Someone who registers, or signs in with Google for the first time, cannot name the phone, and an account with several phones ends up with trackers that look alike. Let callers optionally supply a tracker name when registering, when logging in with Google and when creating a tracker directly. Surrounding whitespace should be dropped, and a missing or blank name should give today's name. Existing calls must keep working unchanged, and a Google login that creates no tracker should ignore the name.

The name of a new tracker is decided in one spot. createTracker builds a DeviceAssisted and sets its displayName to the literal "AndroidTracker", and the comment above it says outright that every tracker gets the same display name. Nothing in the signature lets a caller say otherwise: it takes an apiKey and a callback, and that is all.

That is harmless while an account holds one phone. As soon as a second phone gets its tracker through the same code, the account has two entries with the same displayName, and nativeID is "0" at creation for both. Whatever screen lists them probably shows the display name, so the user has to guess which is which. The name is the one field here meant for people, so it is the right one to open up.

Two flows reach createTracker from inside this class. register calls it once the server has accepted the new user, and googleLogin calls it on the branch where lastLogin is null. A name accepted only by createTracker would leave both of these stuck with the fixed literal, and these are the moments when a person first sets up a phone. So all three public functions need to take the name.

I add it as a last parameter, trackerName, nullable and defaulting to null. The position matters. The welcome screen calls googleLogin and register with positional arguments that end in the callback, and the login callback calls createTracker with the apiKey followed by an object expression. With the new parameter after cbk, all of those calls compile as they stand and mean what they mean today. Putting the name before cbk would read slightly better in a declaration, but it would break every one of them.

An alternative is to derive a name from the device model inside createTracker and ask nobody. I decide against it, because it silently changes what existing callers send, and two phones of the same model would still collide. An explicit option leaves the choice with the user interface, which can suggest the model itself if it wants to.

Renaming the tracker after creation is another possibility, but it means a second request and a second way to fail, with a tracker left under the wrong name if that request is lost. The creation request already carries displayName, so sending the right value the first time is simpler and needs no new command.

The name will probably come from a text field, so blank input is the ordinary edge case and not an exotic one. A field left empty gives "", and a stray tap gives " ". Sending either as is would create a tracker with no readable name, which is worse than the fixed one. I therefore treat null, empty and whitespace-only alike and use "AndroidTracker" for all three. For any other value I strip the surrounding whitespace and leave the inside alone.

Some concrete values make this clear. Today a call to register with an email and a callback sends displayName "AndroidTracker", and there is no way to pass "Work phone" at all. With the new parameter the same two-argument call passes null down and still sends "AndroidTracker". With trackerName set to "  Work phone " the request carries "Work phone", and with trackerName set to "   " the trimmed text is empty, so it carries "AndroidTracker" again.

The fallback belongs in createTracker and nowhere else. If register and googleLogin each cleaned the name, there would be three copies of the rule, and they could drift apart. They hand over exactly what they were given, null included, and createTracker alone decides what goes into the request. The literal moves into a constant in the companion object, next to COMPONENT, with its value unchanged, so the documentation can refer to it.

The two first-tracker branches are the same code twice: call createTracker with the user's apiKey, put the result into a one-element list, finish with the user, or pass the error code on. Since both now have to forward the name as well, I move that into one private function, createFirstTracker, which takes the UserAndTrackers, the name and the callback. This keeps the forwarding in one place, so a later change to it cannot reach registration and miss Google login. The results are the same as before: the same object goes to onFinished, and the error code is handed on untouched.

In googleLogin the name matters only when lastLogin is null. A returning user gets the existing trackers listed and nothing is created, so there is nothing to name. I don't want the parameter to rename an existing tracker as a side effect of logging in, and I state in the documentation that it is unused in that case. The firstLoginCode is still stored before the tracker is requested, so that order stays as it is.

I leave some things out on purpose. There is no check that the name is unique in the account, because this function doesn't know the other trackers, and two equal names are the user's own choice. There is no length limit either: the server may have one, which still has to be checked, but inventing a number here would cut names for no known reason. If the server refuses a name, I expect that to arrive as an ordinary error code through onFailure.

The comments need care too. The one claiming that every tracker is created with the same display name becomes false, so it is rewritten to claim only the fixed nativeID and the stored version that comes back. The note in googleLogin that listSharedTrackers is ignored on the first-login branch is still true and stays with the branch. The screens don't pass a name yet, so nothing changes for users until one of them offers a field for it.

A test should capture the command given to the executor and look at the displayName of its object. For createTracker it should cover no name, "", "   " and "  Work phone ", expecting "AndroidTracker" three times and then "Work phone". For register and for a first Google login it should check that a given name reaches the creation request and that the result holds exactly one tracker. For a returning Google user it should check that no creation request is sent even when a name is given. A failed creation should reach onFailure once with the server's errorId.

@@ -146,11 +146,17 @@
      * Google login branches on the returned user's lastLogin. If it is set, the user's trackers
      * are listed as in login. If it is null, a new Android tracker is created and firstLoginCode
      * is kept for saveUserFirstLogin.
+     *
+     * [trackerName] is the display name for the tracker created on a first login, so that the user
+     * can tell this phone apart from others in the account. It is not used for a returning user,
+     * because no tracker is created then. See [createTracker] for how a missing or blank name is
+     * handled.
      */
     fun googleLogin(
         googleIdToken: String,
         listSharedTrackers: Boolean,
-        cbk: AsyncCallback<UserAndTrackers>
+        cbk: AsyncCallback<UserAndTrackers>,
+        trackerName: String? = null
     ) {
         val command = LoginWithGoogleIdToken()
         command.idToken = googleIdToken
@@ -180,20 +186,9 @@
                         // firstLoginCode is set only on this first-login branch. Returning users
                         // come back with it unset.
                         uwt.firstLoginCode = response.firstLoginCode
-                        createTracker(uwt.user!!.apiKey, object :
-                            AsyncCallback<DeviceAssisted> {
-                            override fun onFinished(result: DeviceAssisted) {
-                                // A first-time user gets a one-element list holding only the
-                                // tracker just created, and listSharedTrackers is ignored on this
-                                // branch.
-                                uwt.trackers = listOf(result)
-                                cbk.onFinished(uwt)
-                            }
-
-                            override fun onFailure(errorCode: Int?) {
-                                cbk.onFailure(errorCode)
-                            }
-                        })
+                        // A first-time user gets only the tracker just created, and
+                        // listSharedTrackers is ignored on this branch.
+                        createFirstTracker(uwt, trackerName, cbk)
                     }
                 } else {
                     cbk.onFailure(response.errorId)
@@ -205,8 +200,15 @@
     /**
      * Registration needs only an email. On success it always creates one Android tracker under the
      * new user's apiKey, so the result holds that user and a single tracker.
-     */
-    fun register(email: String, cbk: AsyncCallback<UserAndTrackers>) {
+     *
+     * [trackerName] is the display name for that tracker. See [createTracker] for how a missing or
+     * blank name is handled.
+     */
+    fun register(
+        email: String,
+        cbk: AsyncCallback<UserAndTrackers>,
+        trackerName: String? = null
+    ) {
         val command = RegisterCommand()
         command.email = email
         command.generateApiKeyIfNeeded = true
@@ -218,21 +220,35 @@
                     // The new user is read from objectsNewState, and its apiKey is then used to
                     // create the tracker.
                     uwt.user = response.objectsNewState
-                    createTracker(uwt.user!!.apiKey, object : AsyncCallback<DeviceAssisted> {
-                        override fun onFinished(result: DeviceAssisted) {
-                            uwt.trackers = listOf(result)
-                            cbk.onFinished(uwt)
-                        }
-
-                        override fun onFailure(errorCode: Int?) {
-                            cbk.onFailure(errorCode)
-                        }
-                    })
-                } else {
-                    cbk.onFailure(response.errorId)
-                }
-            }
-        })
+                    createFirstTracker(uwt, trackerName, cbk)
+                } else {
+                    cbk.onFailure(response.errorId)
+                }
+            }
+        })
+    }
+
+    /**
+     * A user who registers, or signs in with Google for the first time, gets a first tracker here,
+     * created under that user's apiKey. The caller receives the user already held in [uwt] together
+     * with a one-element list holding only the new tracker, or the error code if creating it fails.
+     * [trackerName] is handed on to [createTracker] exactly as it was given.
+     */
+    private fun createFirstTracker(
+        uwt: UserAndTrackers,
+        trackerName: String?,
+        cbk: AsyncCallback<UserAndTrackers>
+    ) {
+        createTracker(uwt.user!!.apiKey, object : AsyncCallback<DeviceAssisted> {
+            override fun onFinished(result: DeviceAssisted) {
+                uwt.trackers = listOf(result)
+                cbk.onFinished(uwt)
+            }
+
+            override fun onFailure(errorCode: Int?) {
+                cbk.onFailure(errorCode)
+            }
+        }, trackerName)
     }
 
     /**
@@ -288,12 +304,24 @@
     /**
      * This method creates an Android tracker for the user who has
      * [apiKey] and returns the tracker in [cbk]
-     */
-    fun createTracker(apiKey: String?, cbk: AsyncCallback<DeviceAssisted>) {
-        // Every tracker is created with the same display name and nativeID "0". The server's
-        // stored version is what objectsNewState returns to cbk.
+     *
+     * [trackerName] becomes the display name of the tracker, without any whitespace around it. If
+     * it is null or blank, the tracker is named [DEFAULT_TRACKER_NAME]. The name is not checked
+     * for being unique within the account.
+     */
+    fun createTracker(
+        apiKey: String?,
+        cbk: AsyncCallback<DeviceAssisted>,
+        trackerName: String? = null
+    ) {
+        // A name made only of whitespace counts as no name, so that a text field left empty never
+        // produces a tracker without a readable name.
+        val requestedName = trackerName.orEmpty().trim()
+
+        // Every tracker is created with nativeID "0". The server's stored version is what
+        // objectsNewState returns to cbk.
         val tracker = DeviceAssisted()
-        tracker.displayName = "AndroidTracker"
+        tracker.displayName = if (requestedName.isEmpty()) DEFAULT_TRACKER_NAME else requestedName
         tracker.nativeID = "0"
 
         val cmd = CreateAndActivateAndroidTracker()
@@ -457,6 +485,11 @@
         const val COMPONENT = "PAIRING"
 
         /**
+         * The display name of a new Android tracker when the caller gives no name or a blank one.
+         */
+        const val DEFAULT_TRACKER_NAME = "AndroidTracker"
+
+        /**
          * This is a Double because filterTrackers compares it with the device type id, which is
          * held as a Double.
          */
